When a player refuses to rewind, play and restart never start the sound, yet play still marks it as playing. The flag then stays true for a sound that is silent. Screens that restart a sound only when it is not playing will never retry it. A failed rewind should not block playback, and a failed start should leave the sound marked as not playing.

Both play and restart put the rewind and the start in one try block. setMediaTime(-1L) comes first, then player.start(). MMAPI lets setMediaTime throw a MediaException when the media time cannot be set, and some players or content types probably do this. When it throws, control jumps to the catch, which only prints the stack trace, and start is never reached. play has already set playing to true as the first statement of the try body, before the seek, so the flag claims the sound is running. No started, endOfMedia or stopped event will ever come to playerUpdate, so nothing clears the flag. BaseScreen checks playing and calls restart only when it is false, so a sound stuck in this state is never tried again.

The cure is to treat the rewind as best effort. I give it its own try, and start the player in a second try whatever happened to the seek. A player that cannot seek then starts from its current position, which is the best it can do. In play I keep setting playing to true before start rather than after. Listener events may be delivered on another thread, and a very short non-looping sound could report endOfMedia before a later assignment ran, leaving the flag stuck at true. Instead the catch around start sets playing back to false, since a player that failed to start is not playing.

restart gets the same split so that it also starts when the seek fails. It still leaves playing alone, as its comment says. stop and open keep their behaviour.

Take a player whose setMediaTime throws. Today, play() leaves playing true and the player never starts. After the change the exception is printed, start() runs and playing is true for a sound that is really playing. Now take a player whose start() throws. Today playing stays true. After the change it is false, so the next check in BaseScreen can call restart. A test should use a player stub whose seek throws and check that start is still called. It should also make start throw and check that playing ends up false.

@@ -66,12 +66,20 @@
     public final void play() {
         if(this.player != null) {
             try {
-                this.playing = true;
                 // A negative media time is clamped to zero by MMAPI, so this rewinds to the start
                 // before playing.
                 this.player.setMediaTime(-1L);
+            } catch (MediaException e) {
+                // A player that cannot seek still starts from its current position.
+                e.printStackTrace();
+            }
+
+            try {
+                this.playing = true;
                 this.player.start();
             } catch (MediaException e) {
+                // The sound never started, so it is not playing.
+                this.playing = false;
                 e.printStackTrace();
             }
         }
@@ -96,6 +104,11 @@
         if(this.player != null) {
             try {
                 this.player.setMediaTime(-1L);
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 this.player.start();
             } catch (MediaException e) {
                 e.printStackTrace();
